The camera test device can only put one finger on the screen, as a single tap event. The cameras it sets up do support zoom, with ratios up to four times, but tests have no way to reach that zoom through the screen. A real user zooms by pinching with two fingers. The device should be able to perform a two-finger pinch on a view: spreading the fingers to zoom in, closing them to zoom out. The fingers should move in several steps with advancing event times, like a real gesture, so camera and preview tests can cover zooming.

The device helper plays three parts of the hardware for the camera tests: the cameras through ShadowCamera, the GL thread through direct renderer calls, and the screen through `touch`. The screen part is the thinnest. `touch` builds one event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where the down time and event time are both the current uptime, and dispatches it to the view. Callers pair an `ACTION_DOWN` with an `ACTION_UP` on a button or on the preview view to get taps.

`deviceParams` sets up each camera with `zoom-supported` true, `max-zoom` 4 and the ratios 100 to 400. Nothing on the touch side can exercise that. On the device, zoom in the camera page is probably driven by a pinch, through a scale gesture detector or something like it, and a pinch needs two pointers in one event stream. The single-pointer form of `MotionEvent.obtain` cannot describe a second finger. Tests can only set zoom through the parameters and so skip the whole path from finger to camera.

What I want is a pinch primitive: two fingers centred on a point, starting some span apart, moving in steps to another span, then lifting. The stream has to look like what the platform sends. First comes `ACTION_DOWN` for pointer 0. Then `ACTION_POINTER_DOWN` with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then a series of `ACTION_MOVE` events with both pointers, then `ACTION_POINTER_UP` for index 1 with both pointers still present, and finally `ACTION_UP` with only pointer 0 left. Scale detectors track the span between pointers across moves and look at the pointer count on pointer down and up. A stream that skips the pointer actions would probably not be read as a scale.

I considered widening `touch` to take a list of points. It is called with a fixed four-argument shape by both test classes, and its event comes from the simple `obtain` overload. Rebuilding it on the multi-pointer overload would subtly change the events the existing tap tests get, such as the source and the tool type. So `touch` stays exactly as it is, apart from a one-line comment saying what it sends. The new gesture gets its own private builder.

The builder takes a down time, an event time, an action and a flat varargs array of x, y pairs. It fills `MotionEvent.PointerProperties` with ids counting from 0 and `TOOL_TYPE_FINGER`, and fills `MotionEvent.PointerCoords` with the coordinates, pressure 1 and size 1. It calls the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` as the source, then dispatches and recycles the event the same way `touch` does. The source constant needs an import of `android.view.InputDevice`. A second tiny helper folds a pointer index into a pointer action, so the pinch body reads as the sequence of actions rather than bit shifts.

Time is the other gap. `touch` stamps every event with the same uptime. Under Robolectric the clock does not move between two dispatches unless the test moves it, so a multi-event gesture built the same way would arrive with zero time between samples. Scale detection generally works from spans rather than velocity, but a gesture with every sample at one instant is not what the device sends. So the pinch keeps one down time for the whole stream and advances the event time by a fixed step for each event. A constant `GESTURE_STEP_MS` of 16 stands for roughly one frame between samples. The event times then run ahead of the shadow clock, which is harmless for synchronous dispatch.

The span for move `i` of `steps` is `fromSpan + (toSpan - fromSpan) * i / steps`. Because the first factor is a float, the division is done in float and not in int. Each move therefore lands on an even fraction of the way, and the last move lands exactly on `toSpan`. Fingers sit on a horizontal line at x minus half the span and x plus half the span, with the same y. After the loop, `half` holds the final half span, so the pointer-up and up events lift the fingers where the last move left them rather than jumping back.

Take a pinch on a 1080 by 1920 view at its centre with `pinch(view, 540, 960, 200, 600, 4)`. The first finger goes down at x 440. The second joins at 640, sixteen milliseconds later. The four moves give spans 300, 400, 500 and 600, with fingers at 390 and 690, then 340 and 740, then 290 and 790, then 240 and 840. The second finger lifts at 840, then the first at 240, at 96 and 112 milliseconds after the down. The same call with the spans swapped closes the fingers from 240 and 840 to 440 and 640, which is a zoom out. Under the present code none of this can be expressed. The nearest a test can get is a tap at 540, 960, one `ACTION_DOWN` and one `ACTION_UP` at the same instant with one pointer.

For edge cases, `steps` below 1 would mean the loop never runs, the fingers never move and the gesture is a two-finger tap. The method rejects that with an `IllegalArgumentException` naming the value, instead of silently producing something that is not a pinch. Equal spans are allowed and give a pinch that holds still, which is a useful negative case for checking that zoom does not change. The spans are not checked against the view bounds. A test that wants fingers partly off the view can ask for it, and the view decides what to do with such points.

Nothing else in the helper depends on this. `device`, the surface callbacks and `frame` are untouched, and both test classes keep compiling and getting the same tap events as today. The class comment describing the device's parts gains the fingers on the screen, so it stays true.

A test built on this should pinch outward on the camera page preview and check that the back camera's parameters report a higher zoom index than 0, bounded by the `max-zoom` of 4. It should then pinch inward and see the zoom come back down. It is also worth checking that a pinch with equal spans leaves zoom where it was, and that on the front camera, which shares the same zoom setup, a pinch behaves the same.

@@ -7,6 +7,7 @@
 import android.media.CamcorderProfile;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,11 +27,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The camera device for the camera tests: a back and a front camera (ShadowCamera), a camcorder profile, and the GL
- * thread played by the test (the renderer's callbacks called directly, the read-back through GlReadback).
+ * The camera device for the camera tests: a back and a front camera (ShadowCamera), a camcorder profile, the GL
+ * thread played by the test (the renderer's callbacks called directly, the read-back through GlReadback), and the
+ * fingers on the screen (one-finger taps and two-finger pinches).
  */
 public final class CameraDevice {
     public static final int SURFACE_W = 1080, SURFACE_H = 1920;
+    /** The time between two events of a gesture, as a finger on the device would move. */
+    private static final long GESTURE_STEP_MS = 16;
 
     /** Sets up the device parts (before the camera service is built); returns the back and front parameters. */
     public static Camera.Parameters[] device(List<int[]> readBacks) {
@@ -105,10 +109,62 @@
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> null);
     }
 
+    /** One finger event at (x, y), in the view's coordinates. */
     public static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * A two-finger pinch on v, centred on (x, y): the fingers go down fromSpan apart on a horizontal line, move in
+     * steps until they are toSpan apart, and lift, the second finger first. A growing span zooms in, a shrinking
+     * one zooms out; steps is the number of moves and must be at least 1.
+     */
+    public static void pinch(View v, float x, float y, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float half = fromSpan / 2f;
+        fingers(v, down, t, MotionEvent.ACTION_DOWN, x - half, y);
+        t += GESTURE_STEP_MS;
+        fingers(v, down, t, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2f;
+            t += GESTURE_STEP_MS;
+            fingers(v, down, t, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        t += GESTURE_STEP_MS;
+        fingers(v, down, t, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+        t += GESTURE_STEP_MS;
+        fingers(v, down, t, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event with a finger at each (x, y) pair of xy, the pointer ids counting from 0. */
+    private static void fingers(View v, long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
